A tap on the Wi-Fi profiles toggle widget does not tell the toggle service which placed widget was tapped. Whether the tap even carries its "source" label depends on which redraw path built it. Every tap should report its source and the tapped widget, whichever path last drew it.

Both drawing paths build the tap intent for WifiProfilesToggleService, but they build it differently. onUpdate adds a "source" extra. updateState adds no extras at all. Both ask for the PendingIntent with request code 0 and flags 0, so every instance shares one PendingIntent, and the extras are not part of the match. With flags 0, Android returns an existing matching PendingIntent unchanged. So the extras a tap delivers are whatever the first path to create that shared PendingIntent happened to put in. That may be the source label or nothing. Nothing identifies the instance that was tapped. updateState is called from the service itself and from the settings toggle listeners, so it is a common path, not a rare one.

I want each instance to carry the same, complete set of extras. I will add AppWidgetManager.EXTRA_APPWIDGET_ID with the instance's id, and add the "source" label in updateState too. I will also use the widget id as the request code. I could switch to FLAG_UPDATE_CURRENT and keep request code 0, but then the last redraw would overwrite the extras for all instances, and they could never carry distinct ids. Keying on the id gives each instance its own PendingIntent. Its extras then stay stable even with flags 0, because both paths now put identical extras for a given id. AppWidgetManager is already imported, so no new import is needed.

Here is an example with widgets 12 and 15. Today a tap on either one fires the single request-code-0 PendingIntent. It carries the source label only if onUpdate created it first, and it never carries an id. After the change, a tap on 12 fires request code 12 with source "1x1 Wi-Fi Profiles toggle" and EXTRA_APPWIDGET_ID 12. Widget 15 behaves the same way with its own id. Placed widget ids are never 0, because 0 is INVALID_APPWIDGET_ID, so no new PendingIntent can collide with the old shared one.

The service probably reads "source" today. Whether it uses the id still has to be checked. The extra is harmless if the service ignores it. Callers of updateState and refresh pass the same arguments and see the same drawing. I also need to fix the onUpdate comment that says all instances share one PendingIntent. A test should place two widgets and assert that their click intents carry different EXTRA_APPWIDGET_ID values and the same source, after both onUpdate and updateState.

@@ -53,10 +53,12 @@
 					WifiProfilesToggleService.class);
 			toggleIntent.putExtra("source",
 					"1x1 Wi-Fi Profiles toggle");
-			// All instances resolve to one shared PendingIntent: same service, request code 0, and
-			// extras are not part of the match.
+			// Tell the service which instance was tapped.
+			toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+			// The widget id is the request code, so each instance gets its own PendingIntent and
+			// keeps its own extras; extras alone are not part of the match.
 			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
+					.getService(context, appWidgetIds[i], toggleIntent, 0);
 
 			views.setOnClickPendingIntent(R.id.widget_wifi_profiles_toggle, togglePendingIntent);
 
@@ -95,8 +97,11 @@
 
 			final Intent toggleIntent = new Intent(context,
 					WifiProfilesToggleService.class);
+			toggleIntent.putExtra("source",
+					"1x1 Wi-Fi Profiles toggle");
+			toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
+					.getService(context, appWidgetIds[i], toggleIntent, 0);
 
 			views.setOnClickPendingIntent(R.id.widget_wifi_profiles_toggle, togglePendingIntent);
 
